The ComStock field tokens and the general format field positions are two separate sets of constants, with only similar names linking them. Feed code holding a token should be able to ask which position its field has, with -1 for a token that has none.

The constants describe the same fields twice: once as the token used with the server and once as an index in the general format message. BID_SIZE_TOKEN is "0118" and GENFORMAT_BIDSIZE_POS is 12; ASK_SIZE_TOKEN is "0119" and GENFORMAT_ASKSIZE_POS is 13. Nothing in these lines ties one to the other except the naming, so code that holds a token at run time has to spell out the pairing itself. The connector already adds these tokens to its token list one at a time, so a token in hand is a natural starting point.

I keep the pairing beside the constants it is made of. A private array lists the tokens in position order, starting with the last trade price, and a public static lookup adds the index found to GENFORMAT_LASTPRICE_POS. Arithmetic on the token text would not work: the tokens have gaps in their numbering, while the positions are consecutive. A chain of comparisons, one per field, would also do, but it is longer and repeats the same step. The array stays private because a public one could be altered by any caller.

Today "0118" leads to 12 only if the caller already knows which constant to pick. With the lookup, "0118" is found at index 8 and gives GENFORMAT_LASTPRICE_POS + 8, which is GENFORMAT_BIDSIZE_POS, 12. "0119" gives 13 in the same way. A token outside the array, such as "0120", gives -1, and so does null, since the comparison is made on the array element. No real position is negative, so -1 cannot be mistaken for one.

The cost is that array order now carries meaning, which is why its comment says so. A test should check every listed token against its own named position constant, not against a computed number, so that a reordered entry or a renumbered position fails at once. It should also pin -1 for an unknown token. The existing constants keep their names and values, so present callers are unaffected.

@@ -51,6 +51,15 @@
 	
 	public static final String ASK_SIZE_TOKEN = "0119";
 	
+	/**
+	 * Tokens that have a general format field, in position order starting at GENFORMAT_LASTPRICE_POS.
+	 */
+	private static final String[] GENFORMAT_TOKENS = {
+		CURRENT_TRADE_PRICE_TOKEN, CURRENT_BID_PRICE_TOKEN, CURRENT_ASK_PRICE_TOKEN,
+		CURRENT_DAY_HIGH_PRICE_TOKEN, CURRENT_DAY_LOW_PRICE_TOKEN, CURRENT_DAY_TOTAL_VOL_TOKEN,
+		CURRENT_DAY_OPEN_TOKEN, PREV_DAY_CLOSE_TOKEN, BID_SIZE_TOKEN, ASK_SIZE_TOKEN
+	};
+	
     //---------------- general format field positions -----
     
     public static final int GENFORMAT_EXCHANGE_POS = 1;
@@ -82,4 +91,16 @@
 
     public static final int GENFORMAT_ASKSIZE_POS = 13;
     
+    /**
+     * Returns the general format position of the field with the given token, or -1 if it has none.
+     */
+    public static int getGenFormatPos(String token) {
+        for (int i = 0; i < GENFORMAT_TOKENS.length; i++) {
+            if (GENFORMAT_TOKENS[i].equals(token)) {
+                return GENFORMAT_LASTPRICE_POS + i;
+            }
+        }
+        return -1;
+    }
+    
 } // end class
